Young blocklings, such as the offspring of two bred adults, are drawn exactly as large as adults. The model pays no attention to whether the creature is a child, so a player cannot tell a newborn from its parents or see when it has grown up.

Children should appear at half the adult's size, in the same proportions, with their feet on the ground rather than floating or sinking. Adults must look exactly as they do now, and drawing a child must not affect anything drawn after it.

The model's draw method takes its seven parts in a fixed order and passes each one the same matrix stack, light, overlay and colour values. Nothing in it asks what kind of creature is being drawn. A child and an adult therefore produce identical geometry, and that is the whole cause of the problem: the information about age never reaches the drawing step, although the model can get at it.

It can get at it because EntityModel carries an inherited flag, field_217114_e, which the living-entity renderer fills in from the entity before it asks the model to draw. I only need to read it. That avoids adding a field of my own, passing the entity through, or deriving age from something indirect. The creature is an animal that breeds, so children probably turn up in ordinary play and this is not a corner nobody visits. The collision box of a child is probably halved by the base game too, which makes one half the natural ratio for the picture.

I considered building a second set of smaller parts for children. That would mean repeating every position and extent, and any later adjustment to the shape would have to be made twice. I also considered scaling in the renderer, but the ground line depends on the model's own coordinates, so the knowledge belongs beside them. Transforming the matrix stack once around the existing part loop keeps one description of the shape and leaves the limb rotations alone, since those are applied inside each part.

Scaling alone is not enough. The model's origin is above the creature, with y pointing down and sixteen model units to a block. part2_1 starts at y 22 and is 2 units tall, so its underside is at 24, which is 1.5 blocks below the origin. Halving everything about the origin would pull that underside up to 0.75 and leave the child hanging in the air. The missing distance is 1.5 times one minus the scale, or 0.75, and moving down by that amount before scaling puts the feet back at 1.5.

Taking part2_1 as an example, it covers y from 1.375 to 1.5 blocks today whether the creature is a child or not. Afterwards an adult still gets 1.375 to 1.5, while a child gets 1.4375 to 1.5: half the height, same underside. For part4_1, which runs from y 15 to y 20, the present range is 0.9375 to 1.25 for everyone. A child's becomes 1.21875 to 1.375, so the part is half as tall and sits proportionally closer to the ground.

The matrix stack is shared with whatever is drawn next, so the child's transform has to be pushed before it is applied and popped once the parts are done. The adult path should touch the stack not at all, which is the simplest way to be certain that its output does not move. To have both paths use the same loop, I put the loop in a private helper taking the same arguments, with the part order and the values passed to each part kept as they are.

The ground distance is tied to where the lowest parts end, and somebody reshaping those parts could easily forget it. I want it as a named constant with its units explained, plus a short remark next to the part's coordinates pointing back to it. The summary at the top of the file also deserves a sentence about children, because it describes what the renderer draws. The scale gets a name as well, since the vertical correction is computed from it and the two must never drift apart.

A useful check would draw the model into a recording vertex builder with the flag off and then on. With it off, the vertices should equal today's. With it on, the extents should be halved on every axis while the largest y stays at 1.5 when the limbs are at rest. It should also confirm that the top matrix of the stack after a child is drawn equals the one before. In the game, comparing a newborn beside a parent on flat ground covers the visible side.

@@ -5,7 +5,8 @@
  * the renderer registration, the spawn-packet constructor and offspring creation all read it
  * later. So initElements has to run before any of those. Common setup queues the attribute
  * registration for later. The model event handler attaches a renderer that draws ModelBlockling
- * with one fixed texture.
+ * with one fixed texture. The model draws a child at half the adult's size, with its feet on the
+ * same ground line.
  */
 package b.entity;
 
@@ -225,6 +226,15 @@
 
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelBlockling<T extends Entity> extends EntityModel<T> {
+		/**
+		 * Size of a child relative to an adult, applied equally on all three axes.
+		 */
+		private static final float CHILD_SCALE = 0.5F;
+		/**
+		 * Distance in blocks from the model origin down to the underside of part2 and part2_1.
+		 * There are 16 model units to a block, and y points down.
+		 */
+		private static final float GROUND_OFFSET = 24.0F / 16.0F;
 		public ModelRenderer part4_1;
 		public ModelRenderer part2_1;
 		public ModelRenderer part3;
@@ -241,6 +251,8 @@
 			part4_1 = new ModelRenderer(this, 40, 6);
 			part4_1.func_78793_a(1.5F, 15.0F, -8.0F);
 			part4_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
+			// part2_1 and part2 are the lowest parts and end at y 24 (22 + 2). GROUND_OFFSET is
+			// derived from that, so it has to change along with them.
 			part2_1 = new ModelRenderer(this, 40, 0);
 			part2_1.func_78793_a(-4.0F, 22.0F, -2.0F);
 			part2_1.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
@@ -264,6 +276,23 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue,
 				float alpha) {
+			// The inherited child flag is set by the renderer before each draw.
+			if (!this.field_217114_e) {
+				renderParts(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+				return;
+			}
+			// Scaling shrinks the model towards its origin, which lies above the ground, so the
+			// child is first moved down by the distance its feet would otherwise rise. The stack
+			// is restored afterwards because later drawing shares it.
+			matrixStackIn.func_227860_a_();
+			matrixStackIn.func_227861_a_(0.0D, GROUND_OFFSET * (1.0F - CHILD_SCALE), 0.0D);
+			matrixStackIn.func_227862_a_(CHILD_SCALE, CHILD_SCALE, CHILD_SCALE);
+			renderParts(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+			matrixStackIn.func_227865_b_();
+		}
+
+		private void renderParts(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green,
+				float blue, float alpha) {
 			// Every part is drawn in this fixed order with the same matrix stack, light, overlay
 			// and colour values.
 			ImmutableList.of(this.part4_1, this.part2_1, this.part3, this.part1, this.part3_1, this.part2, this.part4)
